The banner detail button's focus handling is written out twice, once for mode 0 and once for every other mode. The copies differ only in which scroll event they post, yet each also writes the shared focus state and sets the button's background, label colour and icon tint. Any change to the button's look has to be made in both, and a miss would make the two kinds of banner look different. Keep one definition of the focus-state write and one of the button's look, used for every mode. The events posted, their order and the resulting looks must stay as they are.

The focus callback switches on mode, and both arms do nearly the same work. Each takes the binding from the holder, writes hasFocus into the view model's initialized LiveData, posts two events when focus is gained, and then sets the background, label colour and icon tint. The second arm even has its own local name, binding2, for the same holder.binding. The one real difference is the first event: HomeBannerScrollTop in mode 0, HomeBannerScrollTopMedia otherwise.

The trouble is that the mode decides far more in the code than it does in behaviour. The look of the button is spelled out four times, a focused and an unfocused version in each arm, with three setter calls apiece. Someone who swaps the focused drawable or picks a new label colour has to find both arms, and nothing fails if they miss one. The mistake would only show as a home banner and a media banner that react differently to the same focus move.

I want the switch to hold only the part that is about events. The LiveData write moves above it, since it takes the same value in every mode and already happens before anything is posted. The restyling moves below it into one private method that takes the focus flag. Both arms then shrink to a hasFocus check around their two posts.

Inside that method I choose the background and the foreground colour once each and then apply them. The present code passes the same colour to the label and the icon in every branch, black when focused and white when not, so a single foreground value says what is meant. It also means the label and the icon cannot drift apart, which a plain copy of the existing if and else would still allow.

I considered going further and pulling the HomeBannerShowOff post out of the arms as well. It is identical in both, but it has to follow the scroll event, and both belong only to a focus gain. Taking it out would need either a second hasFocus check after the switch or the switch nested inside the check. Keeping the two posts side by side in each arm leaves their order plain to read, at the price of one repeated line. The repetition worth removing is the styling and the state write.

Order matters here, because EventBus can run a subscriber inside post when the threads match, and LiveData.setValue notifies active observers straight away. Today the sequence is state write, scroll event, show-off event, restyle. The new arrangement keeps exactly that. The one small shift is that holder.binding is read just before the restyle rather than at the start. The holder field is final, and its binding is probably fixed for the holder's lifetime, so I expect the same object either way.

Take mode 0 with hasFocus true. At present initialized becomes true, HomeBannerScrollTop(true) and HomeBannerShowOff(true) go out, the background becomes btn_select_focused_circle, and the label and icon turn black. With the new lines the same calls happen with the same values in the same order. Take mode 1 with hasFocus false: the present default arm sets initialized to false, posts nothing, and applies btn_select_focused_circle_no with white label and icon. The new lines write false, enter the default arm, skip its posts, and reach the shared styling with the same drawable and white.

The break after mode 0 has to stay, since falling through would still post the media scroll event, so the comment explaining it remains true. The comment on the LiveData write moves along with the write. The class description says the restyling is the same in both modes; I extend it to cover the focus state and to say that both are handled once. The constructor and the public mode and holder fields are untouched, so code that creates the listener needs no change, and the helper is private because nothing outside has a reason to call it.

A test worth having would run the callback for mode 0 and for one other mode, with focus gained and focus lost. It should pin the value written to initialized, the exact events and their order on gain, the absence of events on loss, and the three styling calls. The most useful assertion is that both modes end with the same drawable and colours for the same flag, since that is the property the duplication puts at risk.

@@ -3,8 +3,8 @@
  * into the shared MediaAllDataShareViewModel's initialized LiveData. Gaining focus also posts two
  * EventBus events, a scroll-to-top event and a show-off event. The button's background, label
  * colour and icon tint then switch between the focused and unfocused looks. Mode 0 posts
- * HomeBannerScrollTop and any other mode posts HomeBannerScrollTopMedia; the restyling is the same
- * in both.
+ * HomeBannerScrollTop and any other mode posts HomeBannerScrollTopMedia; the focus state and the
+ * restyling do not depend on the mode and are handled once for all of them.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter;
 
@@ -33,46 +33,43 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // LiveData.setValue must be called on the main thread, where focus callbacks arrive. It is
+        // written on both gain and loss, so observers see false once focus leaves.
+        MediaAllDataShareViewModel.Companion.getInstance().getInitialized().setValue(hasFocus);
+        // The mode only decides which scroll event goes out.
         switch (mode) {
             case 0:
-                ItemHomeBannerBinding binding = holder.binding;
-                // LiveData.setValue must be called on the main thread, where focus callbacks
-                // arrive. It is written on both gain and loss, so observers see false once focus
-                // leaves.
-                MediaAllDataShareViewModel.Companion.getInstance().getInitialized().setValue(hasFocus);
                 if (hasFocus) {
                     // Events are posted only when focus is gained; losing focus posts nothing, so
                     // no subscriber gets a matching false event.
                     EventBus.getDefault().post(new HomeBannerScrollTop(true));
                     EventBus.getDefault().post(new HomeBannerShowOff(true));
-                    binding.detailBtn.setBackgroundResource(R.drawable.btn_select_focused_circle);
-                    // Black text and icon on the focused background; white for the unfocused state.
-                    binding.detailBtnText.setTextColor(Color.BLACK);
-                    binding.detailIcon.setColorFilter(Color.BLACK);
-                } else {
-                   binding.detailBtn.setBackgroundResource(R.drawable.btn_select_focused_circle_no);
-                    binding.detailBtnText.setTextColor(Color.WHITE);
-                    binding.detailIcon.setColorFilter(Color.WHITE);
                 }
             // Without this break, mode 0 would fall into the default branch and also post the
             // media scroll event.
             break;
             default:
-                ItemHomeBannerBinding binding2 = holder.binding;
-                MediaAllDataShareViewModel.Companion.getInstance().getInitialized().setValue(hasFocus);
-
                 if(hasFocus) {
                     // The only difference from mode 0 is the type of this event.
                     EventBus.getDefault().post(new HomeBannerScrollTopMedia(true));
                     EventBus.getDefault().post(new HomeBannerShowOff(true));
-                    binding2.detailBtn.setBackgroundResource(R.drawable.btn_select_focused_circle);
-                    binding2.detailBtnText.setTextColor(Color.BLACK);
-                    binding2.detailIcon.setColorFilter(Color.BLACK);
-                } else {
-                    binding2.detailBtn.setBackgroundResource(R.drawable.btn_select_focused_circle_no);
-                    binding2.detailBtnText.setTextColor(Color.WHITE);
-                    binding2.detailIcon.setColorFilter(Color.WHITE);
                 }
         }
+        // Restyle last, after the state write and the events.
+        styleDetailButton(hasFocus);
+    }
+
+    // Applies the focused or unfocused look to the detail button. This is the only place that
+    // defines the look, so banners of every mode react to focus in the same way.
+    private void styleDetailButton(boolean hasFocus) {
+        ItemHomeBannerBinding binding = holder.binding;
+        int background = hasFocus
+                ? R.drawable.btn_select_focused_circle
+                : R.drawable.btn_select_focused_circle_no;
+        // Black text and icon on the focused background; white for the unfocused state.
+        int foreground = hasFocus ? Color.BLACK : Color.WHITE;
+        binding.detailBtn.setBackgroundResource(background);
+        binding.detailBtnText.setTextColor(foreground);
+        binding.detailIcon.setColorFilter(foreground);
     }
 }
